The appointment list always requests and shows a doctor photo for every row, so each row costs an image request even where a screen, or a user on a metered connection, would rather have a text-only list. Screens using this list need a way to turn the doctor photos off and back on. Photos should stay on by default so that current screens look the same.

Today `getView` always builds an image address for the row. It appends the row's `hisDocCode` to `IMAGEURL`, puts that address in the `imgview` tag and calls `imageLoader.loadImage`. If a bitmap comes back at once it is set on the view; if `loadImage` returns null, nothing is set here. Callers have no way to skip this work. The photo slot is always visible and a request is made for every bound row.

I am adding a boolean option that defaults to true, with a public setter. The setter only changes the flag and calls `notifyDataSetChanged` when the value really changes, so visible rows rebind at once. I considered doing this in the layout, or having callers hide the view from outside. But rows are recycled inside `getView`, and only the adapter knows when a row is bound. It is also the only place that can avoid making the request in the first place. A constructor parameter would force every existing caller to change, so a setter that keeps the current default is the compatible choice.

In `getView`, the existing photo code runs only when the flag is on. That branch now also sets the view back to `View.VISIBLE`, because a recycled row may have been hidden while the flag was off. When the flag is off, the row sets the image view to `View.GONE`, clears its drawable so an old face cannot reappear later, and sets its tag to null. The asynchronous loader probably compares the view's tag with the address it fetched before it applies a late bitmap. If so, clearing the tag keeps a request that a recycled row started earlier from filling a hidden view. That still has to be checked against the loader. As a side effect, with photos off `hisDocCode` is no longer read, so a row without it no longer needs a non-null value there. With photos on, the contract is the same as before.

Here is an example. A row with `hisDocCode` "D01" and the flag at its default gets the tag `IMAGEURL + "D01"` and one `loadImage` call, exactly as now. After `setShowDoctorImage(false)`, the same row gets a null tag, no drawable, visibility `GONE`, and no `loadImage` call. Switching back with `setShowDoctorImage(true)` rebinds the row. It becomes visible again and the photo is requested once more. Calling the setter with the value it already holds does nothing and triggers no refresh.

A test should check three things. First, a freshly built adapter still calls the loader for each bound row. Second, after turning photos off, a recycled view that had a photo comes back hidden, with a null tag and no drawable. Third, turning photos on again restores visibility on a view that had been hidden. The state text, the click handling for state 0 and the other row fields are untouched.

@@ -34,6 +34,19 @@
     private String IMAGEURL = Constant.hspHost() + "/guahao/guahao/getBinaryImage/showImage.spring?hisDocCode=";
     // 图片异步加载器
     private AsyncImageLoader imageLoader;
+    // 是否显示医生头像，默认显示
+    private boolean mShowDoctorImage = true;
+
+    /**
+     * Turns the doctor photos on or off. When off, no photo is requested and the photo view is
+     * hidden; visible rows are refreshed only if the value actually changes.
+     */
+    public void setShowDoctorImage(boolean show) {
+        if (mShowDoctorImage != show) {
+            mShowDoctorImage = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the caller's list by reference; getCount and getView read it directly, so it must not
@@ -128,13 +141,23 @@
         }
 
         // 加载医生头像
-        String imageurl = IMAGEURL + mContentList.get(position).get("hisDocCode").toString();
-        holder.imgview.setTag(imageurl);
+        if (mShowDoctorImage) {
+            // 复用的视图可能已被隐藏，需恢复显示
+            holder.imgview.setVisibility(View.VISIBLE);
+            String imageurl = IMAGEURL + mContentList.get(position).get("hisDocCode").toString();
+            holder.imgview.setTag(imageurl);
 
-        // When loadImage returns null, nothing is set on the view here.
-        Bitmap bitmap = imageLoader.loadImage(holder.imgview, imageurl);
-        if (bitmap != null) {
-            holder.imgview.setImageBitmap(bitmap);
+            // When loadImage returns null, nothing is set on the view here.
+            Bitmap bitmap = imageLoader.loadImage(holder.imgview, imageurl);
+            if (bitmap != null) {
+                holder.imgview.setImageBitmap(bitmap);
+            }
+        } else {
+            // No photo is requested; the tag is cleared so a late load for a recycled row does not
+            // match this view, and hisDocCode is not read.
+            holder.imgview.setTag(null);
+            holder.imgview.setImageDrawable(null);
+            holder.imgview.setVisibility(View.GONE);
         }
 
         return convertView;
